Parsing a ContextDataFilterImpl from a parcel is always lenient. A field id the parser does not know is skipped without a word. A known field that appears twice simply overwrites the earlier value. That is right for normal platform use, where newer writers may add fields. When checking that a writer produces exactly the expected layout, though, these cases hide real mistakes. I would like an opt-in strict way of parsing that rejects unknown and repeated field ids with a parse error. The existing lenient behaviour, and everything that relies on it, should stay exactly as it is.

Today parseFromParcel validates the object header to get the end position, then loops while the data position is below that end. Each step reads a header and switches on its field id. Ids 1 to 4 fill versionCode, inclusions, names and queryFilterParameters. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and moves on. Because each case assigns straight into a local, a second occurrence of the same id replaces the first. The only structural check is the final one: the position must land exactly on end, or a ParseException reporting "Overread allowed size end=" is thrown.

This leniency is deliberate, and the comment on the default branch says why: a parcel with extra fields must still parse. The same leniency means there is no way to ask the parser to be exact. A writer that emits field 5 by mistake, or writes field 3 twice, produces a parcel that parses cleanly into an object that may not match what was meant.

The fix I want is an option on parsing, not a change to the default. I will add an overload that takes a boolean strict. The existing single-argument parseFromParcel delegates to it with false. createFromParcel keeps calling the single-argument form, so the CREATOR used by the platform, and the CREATOR field that ContextDataFilterImpl exposes, behave exactly as they do now. The writer is untouched, so the wire format does not change at all.

I considered making strictness a field on the creator instance. The CREATOR is a single shared static instance, so flipping it would affect every reader in the process. A per-call argument keeps the choice local to whoever asks for it. I also considered rejecting only unknown ids. Duplicate ids are the other way a parcel can silently differ from its writer's intent, and a strict mode that still lets the last occurrence win would be half a feature.

In strict mode, duplicates are tracked with an int bitmask, seenFields, declared just before the loop. The field id is now read once into a local, fieldId, which the switch also uses. For ids 1 to 4 with strict set, I check bit 1 << fieldId. If it is already set, I throw SafeParcelReader.ParseException with "Duplicate field id " followed by the id. Otherwise I record the bit. Unknown ids never touch the mask because the range check excludes them, so the shift stays small. In the default branch, strict mode throws "Unknown field id " followed by the id instead of skipping. Non-strict mode still skips. Both messages use the same ParseException constructor, taking a string and the parcel, that the overread check already uses. The final end-position check runs unchanged in both modes.

Two comments need updating. The file's header comment says parseFromParcel reads fields in any order until the end; it should also say that unknown ids are skipped unless strict parsing is requested. The default-branch comment should mention the strict exception. The comment about defaults for missing fields stays true: strict mode does not require fields to be present. A missing field still leaves null or 0.

Take an example parcel carrying fields 1, 2, 3, 4 and then an extra field 5. The present code, and the new code with strict false, skip field 5, reach end, and return the object. With strict true, the parser throws "Unknown field id 5" when it reaches that header. Second example: field 1 written twice, with values 1 and then 2. Today versionCode ends up 2 and parsing succeeds. The lenient path still gives that result, while strict parsing throws "Duplicate field id 1" at the second header.

Edge cases: an empty object, where end equals the start, parses to all defaults in either mode. A parcel that overruns end still produces the overread exception in both modes. Tests should pin down that the one-argument parse and createFromParcel still accept unknown and duplicate fields. They should also check that strict parsing rejects each case with the stated message and still accepts a well-formed parcel written by writeToParcel. One more case is a parcel with only some fields present, which strict mode should accept.

@@ -2,7 +2,8 @@
  * Converts ContextDataFilterImpl to and from the SafeParcel wire format. writeToParcel puts the
  * version code, inclusion list, name list and query parameters into fields 1 to 4 inside an object
  * header. parseFromParcel reads fields in whatever order they appear until the header's end and
- * then builds the object, so both methods must agree on the field ids.
+ * then builds the object, so both methods must agree on the field ids. Unknown field ids are
+ * skipped unless strict parsing is requested, in which case unknown or repeated ids are rejected.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -34,6 +35,15 @@
     }
 
     public ContextDataFilterImpl parseFromParcel(Parcel in) {
+        return parseFromParcel(in, false);
+    }
+
+    /**
+     * Parses like {@link #parseFromParcel(Parcel)}, but with strict set a field id that this
+     * creator does not know, or a known field id that appears more than once, throws a
+     * ParseException instead of being skipped or overwriting the earlier value.
+     */
+    public ContextDataFilterImpl parseFromParcel(Parcel in, boolean strict) {
         // These defaults are what the object is built with when a field is missing: null for the
         // lists and parameters, and 0 for the version code.
         ArrayList<String> names = null;
@@ -43,9 +53,19 @@
         QueryFilterParameters queryFilterParameters = null;
         // Each step reads one header, which holds a field id and a size, and consumes exactly that
         // field.
+        // Bit n is set once field id n (1 to 4) has been read; only used in strict mode.
+        int seenFields = 0;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 4) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, in);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
@@ -59,8 +79,12 @@
                     queryFilterParameters = SafeParcelReader.createParcelable(in, header, QueryFilterParameters.CREATOR);
                     break;
                 default:
-                    // The header's size lets the reader jump past ids it does not know, so a
-                    // parcel with extra fields still parses.
+                    // In strict mode an unknown id is an error. Otherwise the header's size lets
+                    // the reader jump past ids it does not know, so a parcel with extra fields
+                    // still parses.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId, in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
             }
